Rite snapshots can hold numbers that are NaN or infinite, and this class passes them straight through. A broken reduction or critical entry turns damage or crit results into NaN. A broken locked attribute value even passes the rite validation, because every tolerance comparison against it comes out false. The validation itself sits on one dense line that is hard to review.

Non-finite stored numbers should behave like missing entries wherever combat reads them. Validation should reject a non-finite locked value and name its attribute. The validation logic should be laid out so each check can be read on its own.

While a rite is active, every combat answer here except criticalMultiplier comes from NBT doubles in the snapshot. reduction, chance, critical and magic read "Reductions" and "Critical" entries with m_128459_ and feed them into multiplications. validation reads the "Locked" entries and compares them against live attribute values within a tolerance. None of these reads checks that the number is finite. An NBT double can hold NaN or an infinity, and m_128459_ hands either back unchanged. So a damaged or badly written snapshot is not caught anywhere in this class.

The damage path shows the effect most clearly. Take a stored "resistance" of NaN, a damage source with no bypass tags, and 10 incoming damage. The current resistance line computes 10 × (1 − NaN × 0.5), which is NaN. The protection line keeps it NaN, and the closing Math.max(0.0F, damage) returns NaN, because Math.max propagates NaN. The mixin that hands magic's result back as the damage value then passes that NaN on. A NaN chance in critical fails roll < chance, so it never hits, but a NaN multiplier with a finite chance makes every hit return NaN. criticalMultiplier only halves the caller's value and never reads the snapshot, so it is not affected.

Validation has the quieter failure. Each locked value is tested with Math.abs(live − expected) > Math.max(.000001, Math.abs(expected) × .000001). With expected NaN, both sides of that comparison involve NaN and the test is false, so the attribute counts as matching. Infinity slips through too. If a locked armor value is Infinity and live armor is 5, the difference is Infinity and the tolerance is also Infinity. Infinity > Infinity is false, so it passes. The same holds for max health. If "minecraft:generic.max_health" is locked at Infinity, the loop accepts it. The effective_maximum check compares Infinity with Infinity and passes. The current-health check asks whether 20 > Infinity and passes. The method returns an empty string, which is the success answer for UnbrokenSelf and for the controller's periodic check. The existing checks against non-finite live values only guard the live side, not the stored side.

My fix has two halves with one rule behind them. For the combat reads, a non-finite stored number counts as if the entry were missing, which m_128459_ already reads as 0. I add one small private reader that takes a tag, key and fallback and returns the fallback when the value is not finite. I call it with 0 in reduction, chance, both critical reads and both magic reads. A reduction or chance of 0 means no bonus, which is the harmless direction. For validation, a non-finite locked value fails under its own id. I pick that reason because the loop already returns the id when an attribute does not match, so the controller's "lock_lost:" message will name the broken attribute.

I considered a different fallback: reusing the caller's own value, such as ordinary or normal, when the stored one is broken. That would make a NaN entry behave differently from a missing one, which already reads as 0 today. Two rules for two kinds of damaged data are harder to reason about than one. It would also mean the snapshot silently stops overriding for that key. I also considered clamping reductions into a range, but that is a separate design question. The existing clamp after the protection step is there for summed reductions above 1. I am not changing how finite values are scaled or combined.

For the critical multiplier, 0 is a real consequence worth stating. If the stored chance is finite and positive but the multiplier is NaN, a hit now returns 0 instead of NaN. That matches what a missing multiplier entry does today. It still behaves better than NaN, which breaks every later comparison in the damage pipeline.

The validation body gets rewritten into the same block layout magic already uses, one check per statement. The tolerance comparison appears twice per attribute, once for the attribute instance's value and once for the value read from the player. I pull it into a private matches(actual, expected) that checks finiteness of the actual value and the distance in one place. The original condition tests v == null, then finiteness of the instance and player values, then both distances. With a finite expected value, !matches(instance value) || !matches(player value) gives exactly the same boolean. The getters have no side effects, so the changed evaluation order is harmless. I keep the registry lookup and the ResourceLocation construction before the new finiteness test, so an id that fails to parse still behaves as it does now. The owner check, the "missing_maximum" check, effective_maximum, current_health_above_limit and output_gate keep their order, tolerances and return strings. Because the loop now rejects a non-finite max health lock, the later maximum comparisons can rely on a finite value.

Callers see unchanged results whenever the snapshot is sane. ExProtectionRules computes 1 − reduction("shared"). RelicDefense passes its live mountain value as the fallback only for the inactive case. The critical categories used by the spear, bow and ex paths read the same keys. BowCombatEvents gets its "bow_chance" through chance but also reads the "Critical" tag directly from snapshot, so that direct read keeps its own behaviour; that is outside this class. The RiteController retry path reinstalls and re-validates on failure. A non-finite lock survives reinstalling, so the second validation fails again and the site aborts. That is probably the right outcome for a snapshot that cannot be enforced.

Comments need to follow the code. The class header gains a sentence saying non-finite stored numbers count as missing and are rejected among the locked values. The reduction and critical doc comments mention the new rule. The single-line comment above validation becomes a doc comment that also explains the non-finite rejection. The clamp comment in magic stays accurate, since the helper removes the NaN route it never covered.

For magic the new behaviour is concrete. With resistance stored as NaN, a "protection_fire" of 0.4, half scale and 10 fire damage, the resistance step now leaves 10 unchanged. The protection step gives 10 × (1 − 0.2) = 8, where today the result is NaN. For an UnbrokenSelf at full scale the same snapshot gives 10 × (1 − 0.4) = 6. In validation, locked armor of NaN or Infinity against live armor 5 now returns "minecraft:generic.armor" instead of the empty string.

Tests should pin these down. Feed magic a snapshot with a NaN resistance and expect finite damage equal to the protection-only result. Run critical with a NaN chance and expect 1 for any roll. Run validation with a finite, matching snapshot and expect the empty string, then with one locked value replaced by NaN and by positive Infinity and expect that attribute's id. One more case should lock max health at Infinity and check that the id comes back rather than effective_maximum.

@@ -5,7 +5,8 @@
  * step: the map entry, the attribute locks, the persistent tag and the client sync. The validation
  * check reports the first mismatch between the locked snapshot and the player's live attributes,
  * health and output gate. magic applies the snapshot's resistance and protection reductions to
- * incoming damage.
+ * incoming damage. Stored numbers that are NaN or infinite count as missing entries when combat
+ * reads them, and the validation check rejects them among the locked values.
  */
 package dev.belnerix.mirror.rite;
 
@@ -65,19 +66,41 @@
     public static CompoundTag snapshot(LivingEntity e){if(e instanceof UnbrokenSelf u)return u.snapshot(); RiteSite s=site(e); return s==null?new CompoundTag():s.snapshot;}
     /**
      * While active, the stored reduction is halved, so a stored "shared" of 0.80 becomes 0.40;
-     * otherwise the caller's value passes through unchanged.
+     * otherwise the caller's value passes through unchanged. A NaN or infinite stored entry reads
+     * as 0, the same as a missing one.
      */
-    public static double reduction(LivingEntity e,String key,double ordinary){return active(e)?snapshot(e).m_128469_("Reductions").m_128459_(key)*.5:ordinary;}
-    public static double chance(Player p,String key,double normal){return active(p)?snapshot(p).m_128469_("Critical").m_128459_(key)*.5:normal;}
+    public static double reduction(LivingEntity e,String key,double ordinary){return active(e)?stored(snapshot(e).m_128469_("Reductions"),key,0)*.5:ordinary;}
+    public static double chance(Player p,String key,double normal){return active(p)?stored(snapshot(p).m_128469_("Critical"),key,0)*.5:normal;}
     /**
      * While active, the snapshot overrides both inputs at half value: a boss_chance of 0.6 and
      * boss_multiplier of 2.0 become 0.3 and 1.0, so a roll of 0.2 hits but returns 1.0. Negative
-     * rolls never hit.
+     * rolls never hit. NaN or infinite stored entries read as 0, so a broken chance never hits.
      */
-    public static float critical(Player p,String category,float chance,float multiplier,float roll){if(active(p)){CompoundTag c=snapshot(p).m_128469_("Critical");chance=(float)c.m_128459_(category+"_chance")*.5F;multiplier=(float)c.m_128459_(category+"_multiplier")*.5F;}return roll>=0&&roll<chance?multiplier:1;}
+    public static float critical(Player p,String category,float chance,float multiplier,float roll){if(active(p)){CompoundTag c=snapshot(p).m_128469_("Critical");chance=(float)stored(c,category+"_chance",0)*.5F;multiplier=(float)stored(c,category+"_multiplier",0)*.5F;}return roll>=0&&roll<chance?multiplier:1;}
     public static float criticalMultiplier(Entity e,float normal){return e instanceof LivingEntity l&&active(l)?normal*.5F:normal;}
-    // Returns the name of the first failed rite check, or an empty string when every check passes.
-    public static String validation(ServerPlayer p,RiteSite s){if(!p.m_20148_().equals(s.challenger)||site(p)!=s||!active(p)||!RiteLocks.attached(p)||!RiteOutput.installed)return"controller_or_owner";CompoundTag values=s.snapshot.m_128469_("Locked");if(!values.m_128441_("minecraft:generic.max_health"))return"missing_maximum";for(String id:values.m_128431_()){Attribute a=ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));AttributeInstance v=a==null?null:p.m_21051_(a);double expected=values.m_128459_(id);if(v==null||!Double.isFinite(v.m_22135_())||!Double.isFinite(p.m_21133_(a))||Math.abs(v.m_22135_()-expected)>Math.max(.000001,Math.abs(expected)*.000001)||Math.abs(p.m_21133_(a)-expected)>Math.max(.000001,Math.abs(expected)*.000001))return id;}double maximum=values.m_128459_("minecraft:generic.max_health");if(Math.abs(p.m_21233_()-maximum)>Math.max(.00001,maximum*.000001))return"effective_maximum";if(!Float.isFinite(p.m_21223_())||p.m_21223_()>maximum+.00001)return"current_health_above_limit";if(RiteOutput.factor(p.m_269291_().m_269075_(p))!=.5F)return"output_gate";return"";}
+    /**
+     * Returns the name of the first failed rite check, or an empty string when every check passes.
+     * A locked value that is NaN or infinite fails under its own attribute id, since no live value
+     * can be compared against it.
+     */
+    public static String validation(ServerPlayer p, RiteSite s) {
+        if (!p.m_20148_().equals(s.challenger) || site(p) != s || !active(p) || !RiteLocks.attached(p) || !RiteOutput.installed) return "controller_or_owner";
+        CompoundTag values = s.snapshot.m_128469_("Locked");
+        if (!values.m_128441_("minecraft:generic.max_health")) return "missing_maximum";
+        for (String id : values.m_128431_()) {
+            Attribute a = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
+            AttributeInstance v = a == null ? null : p.m_21051_(a);
+            double expected = values.m_128459_(id);
+            // Every distance test against NaN or infinity comes out false, so such a lock would otherwise pass.
+            if (!Double.isFinite(expected)) return id;
+            if (v == null || !matches(v.m_22135_(), expected) || !matches(p.m_21133_(a), expected)) return id;
+        }
+        double maximum = values.m_128459_("minecraft:generic.max_health");
+        if (Math.abs(p.m_21233_() - maximum) > Math.max(.00001, maximum * .000001)) return "effective_maximum";
+        if (!Float.isFinite(p.m_21223_()) || p.m_21223_() > maximum + .00001) return "current_health_above_limit";
+        if (RiteOutput.factor(p.m_269291_().m_269075_(p)) != .5F) return "output_gate";
+        return "";
+    }
     /**
      * Reductions apply at full strength for an UnbrokenSelf and at half for anyone else.
      */
@@ -87,16 +110,31 @@
         CompoundTag r = snapshot(e).m_128469_("Reductions");
         double scale = e instanceof UnbrokenSelf ? 1.0 : 0.5;
         // With a stored resistance of 0.4 at half scale, 10 damage becomes 10 × (1 − 0.2) = 8.
-        if (!source.m_269533_(DamageTypeTags.f_268630_)) damage = (float)(damage * (1.0 - r.m_128459_("resistance") * scale));
+        if (!source.m_269533_(DamageTypeTags.f_268630_)) damage = (float)(damage * (1.0 - stored(r, "resistance", 0) * scale));
         if (!source.m_269533_(DamageTypeTags.f_268413_)) {
             // The first matching tag picks the kind, and the names match the "protection_" keys
             // written by RiteSnapshot; untagged sources fall back to "normal" or "magic" via
             // BullDefense.physical.
             String kind = source.m_269533_(DamageTypeTags.f_268745_) ? "fire" : source.m_269533_(DamageTypeTags.f_268549_) ? "fall" : source.m_269533_(DamageTypeTags.f_268524_) ? "projectile" : source.m_269533_(DamageTypeTags.f_268415_) ? "explosion" : BullDefense.physical(source) ? "normal" : "magic";
-            damage = (float)(damage * (1.0 - r.m_128459_("protection_" + kind) * scale));
+            damage = (float)(damage * (1.0 - stored(r, "protection_" + kind, 0) * scale));
         }
         // Clamped because summed stored reductions above 1 would otherwise turn damage negative.
         return Math.max(0.0F, damage);
     }
+    /**
+     * Reads a stored number, falling back when the entry is NaN or infinite so a damaged snapshot
+     * cannot spread through the combat arithmetic.
+     */
+    private static double stored(CompoundTag tag, String key, double fallback) {
+        double value = tag.m_128459_(key);
+        return Double.isFinite(value) ? value : fallback;
+    }
+    /**
+     * A live value matches a finite locked value when it is itself finite and lies within the
+     * relative tolerance used by validation.
+     */
+    private static boolean matches(double actual, double expected) {
+        return Double.isFinite(actual) && Math.abs(actual - expected) <= Math.max(.000001, Math.abs(expected) * .000001);
+    }
     private RiteRules() {}
 }
